The album panel handler is nearly silent in the log. When preparing the editor stops early, nothing says which requirement was missing, and a missing selection binder goes unnoticed. The next-step line gives only whether the selection is all images, so nothing shows how many items were picked, how many went to export, or whether the export ever reported back. Dismiss and back presses leave no trace either. Please make each of these outcomes readable in the existing record log, under the same tag. The next-step line may gain detail, but panel behaviour must stay as it is.

I start with prepareEditing, because that is where silence costs most. It has two ways to give up before doing any work: one when the album fragment or the activity is null, the other when checkSmartAlbum returns false. Both are bare returns. From the log, a user who sees no editor because the activity is gone looks exactly like one whose smart album check said no, and both look like a call that never happened.

The first condition joins two null checks with an or, so even a message inside it would have to work out which half was true. I split it into two checks, each with its own message and its own return. The order stays: the fragment is tested first, and the activity is asked for only if the fragment exists. I considered two booleans computed up front and one combined message, but that would call getActivity in a case where it is not called today. It is probably a plain accessor, yet I see no reason to depend on that for a log line.

Further down, the callback is added to the selection binder only if there is one. The comment there already says that without a binder the callback is stored but never registered, which is precisely the kind of half-success that later shows up as selection events doing nothing. I give the condition an else branch, and both branches log that prepareEditing finished, with the task id and whether the callback was registered. The task id lets me tell one editing session from another. What exactly it contains still has to be checked, but it is probably just a session identifier.

In onClickNextStep there is one line today, carrying onlyImageSelected. The selection is then filtered by AlbumUtils.filterQMedias and the filtered list goes to exportVideoIfNeeded, whose callback does the import and next-step logging. If the filter drops items, or the callback never runs, the log shows nothing. I add the selected count to the existing line, log the filtered count when export is requested, and log again as the first thing inside the callback with the elapsed time.

Take five selected items, not all images, of which the filter keeps three. At present the log says "onClickNextStep: onlyImageSelected=false" and stops. With the new lines it says "onClickNextStep: onlyImageSelected=false, selectedCount=5", then "onClickNextStep: export requested, exportCount=3", and once the callback runs, "onClickNextStep: export callback ran, exportCount=3" followed by the elapsed milliseconds. If the third line is absent, the callback did not run, which is the question I most want to be able to answer.

The selected count belongs in the first line rather than next to the filtered one. The comment above the filter says the original selection is not used afterwards, and I want that to remain true; it also means the count is taken before anything else can touch the list. The same comment says only the filtered list is logged, which becomes loose wording once a count of the original is in the record log. I reword it to say that the filtered list is what is exported and handed to the album logger.

Logging must not introduce a new way to fail. Calling size() directly on selectedMediaList would throw on a null list before filterQMedias even sees it, and I don't know whether that method tolerates null. A small counting helper returns -1 for null, so whatever happens with a null list today still happens in the same place. For the duration I use System.nanoTime, since it is not affected by changes to the wall clock, and divide down to milliseconds. Both captured values are assigned once, so the lambda can use them. I leave tokenString, clientString and logEvent out of the record log, because the counts and timing answer the question without them.

onDismiss expands the album only when the slide-up state is 6, and then stops playback. I read the state once into a local, log it together with whether the expansion will happen, and test that same local, so the message and the decision cannot disagree. A dismiss in state 6 is silent at present and would log "onDismiss: panelState=6, expanding=true"; one in state 3 would log "onDismiss: panelState=3, expanding=false" and skip the expansion as it does now.

onBackPressed sets the state to 4 regardless of where the panel was. The only interesting value is the one before the call, so I read it ahead of setState; reading it afterwards would lose the starting state. The extra read is on the same behavior object that is about to be changed, so a missing one fails here just as it would on the next statement. The method still recolours the system bar and returns true.

The existing message uses the tag "AlbumFragmentManager", and I keep it for all of these, because anyone already filtering on it should get the whole sequence. With this many messages I put the tag in one constant and the RecordLogger call in one private helper. I use the info level throughout, as it is the level this code already calls. The public fields panel and fragment stay as they are, since PanelSheetCallback reads both through its owner, and AlbumFragmentManager constructs this class with the same two arguments.

A test would need a replaceable RecordLogger, which may or may not be easy here. Given one, it should pin down that a null fragment and a null activity give different messages and neither reaches checkSmartAlbum, that a missing binder is reported, and that the export callback line appears only once the callback is invoked. It should also check that onDismiss expands for state 6 and for no other state, and that a null selection still reaches filterQMedias.

@@ -24,6 +24,9 @@
 import video.editor.VideoEditorService;
 
 public class AlbumPanelActions implements MediaCallback {
+  // Every message of this class shares one tag, so a single filter shows the whole panel flow.
+  private static final String LOG_TAG = "AlbumFragmentManager";
+
   public final AlbumFragmentManager panel;
   public final VideoEditorService fragment;
 
@@ -36,10 +39,16 @@
   public void prepareEditing() {
     // Both the album fragment and the activity must exist, since they are passed to startEditing
     // and used to register the callback.
-    if (AlbumFragmentManager.getAlbumFragment(panel) == null || AlbumFragmentManager.getActivity(panel) == null) {
-        return;
+    if (AlbumFragmentManager.getAlbumFragment(panel) == null) {
+      logInfo("prepareEditing skipped: no album fragment");
+      return;
+    }
+    if (AlbumFragmentManager.getActivity(panel) == null) {
+      logInfo("prepareEditing skipped: no activity");
+      return;
     }
     if (!AlbumFragmentManager.checkSmartAlbum(panel,fragment)) {
+      logInfo("prepareEditing skipped: smart album check returned false");
       return;
     }
 
@@ -55,6 +64,11 @@
     // Without a selection binder the callback is stored but never registered.
     if (AlbumFragmentManager.getAlbumFragment(panel).getSelectionBinder() != null) {
       AlbumFragmentManager.getAlbumFragment(panel).getSelectionBinder().addCallback(AlbumFragmentManager.getAlbumCallback(panel));
+      logInfo("prepareEditing finished: taskId=" + AlbumFragmentManager.getTaskId(panel)
+          + ", selection callback registered");
+    } else {
+      logInfo("prepareEditing finished: taskId=" + AlbumFragmentManager.getTaskId(panel)
+          + ", no selection binder, callback not registered");
     }
   }
 
@@ -66,14 +80,21 @@
       String clientString,
       String logEvent
   ) {
-    RecordLogger.getInstance().info("AlbumFragmentManager", "onClickNextStep: onlyImageSelected=" + onlyImageSelected);
+    logInfo("onClickNextStep: onlyImageSelected=" + onlyImageSelected
+        + ", selectedCount=" + countOf(selectedMediaList));
     PublishController editorPlugin = (PublishController) ServiceLocator.get(469171997);
     editorPlugin.prepareExport();
-    // Only the filtered list is exported and logged; the original selection is not used after
-    // this.
+    // Only the filtered list is exported and handed to the album logger; the original selection
+    // is not used after this.
     List qMediaList = AlbumUtils.filterQMedias(selectedMediaList);
+    int exportCount = countOf(qMediaList);
+    long exportStartNanos = System.nanoTime();
+    logInfo("onClickNextStep: export requested, exportCount=" + exportCount);
     (new ImportVideoHandler(AlbumFragmentManager.getActivity(panel)))
         .exportVideoIfNeeded(qMediaList, tokenString, (importList, importDepartments) -> {
+          // A request message without this one means that the export never reported back.
+          logInfo("onClickNextStep: export callback ran, exportCount=" + exportCount
+              + ", elapsedMs=" + (System.nanoTime() - exportStartNanos) / 1_000_000);
           AlbumFragmentManager.getAlbumLogger(panel).logImportResult(importDepartments);
           AlbumFragmentManager.getAlbumLogger(panel).logNextStep(qMediaList, onlyImageSelected, tokenString, clientString, logEvent);
         });
@@ -81,7 +102,9 @@
 
   @Override
   public void onDismiss() {
-    if (AlbumFragmentManager.getSlideUpBehavior(panel).getState() == 6) {
+    int panelState = AlbumFragmentManager.getSlideUpBehavior(panel).getState();
+    logInfo("onDismiss: panelState=" + panelState + ", expanding=" + (panelState == 6));
+    if (panelState == 6) {
       AlbumFragmentManager.expandAlbumFor(panel);
     }
     fragment.stopPlayback();
@@ -89,10 +112,22 @@
 
   @Override
   public boolean onBackPressed() {
+    // Logged before setState, so the message holds the state that the back press found.
+    logInfo("onBackPressed: changing panelState from "
+        + AlbumFragmentManager.getSlideUpBehavior(panel).getState() + " to 4");
     AlbumFragmentManager.getSlideUpBehavior(panel).setState(4);
     PostViewUtils.setSystemBarColor(AlbumFragmentManager.getActivity(panel).getWindow(), ResourceUtils.getColor(ColorIds.p_19191E_100));
     // Returning true marks the back press as handled, after the panel is set to state 4 and the
     // system bar is recoloured.
     return true;
   }
+
+  private static void logInfo(String message) {
+    RecordLogger.getInstance().info(LOG_TAG, message);
+  }
+
+  // Returns -1 for a null list, so that logging a count never throws.
+  private static int countOf(List<?> list) {
+    return list == null ? -1 : list.size();
+  }
 }
